A notice is requested only once, when its screen is first bound. If someone opens a notice, leaves the app and returns much later, the screen does not ask for it again, so a notice that has been corrected or extended in the meantime may still show its old text. Please have the notice screen load its notice again when it comes back into view and the last request is ten minutes old or more. A shorter absence must not trigger another load, and opening a notice must still send exactly one request.

The load currently sits at the end of setupToolbar. That function prepares the toolbar, reads idx from getDetailArgs().params and sends StartNoticeDetail(idx) on mVM.clickEvents. onActivityCreated calls setupToolbar only inside the second isFirstBind check, and the comment beside the event says the same: the load happens only on first bind. Nothing in onResume asks for data, because it only sets the status bar type and colour.

The consequence is that the age of the content never matters to this screen. As long as the same fragment instance stays alive, coming back to it after five seconds or after five hours behaves identically: the fragment sends no new event. Notices are the sort of content that gets amended after publication, so a reader who comes back to the screen can be looking at outdated text with no hint of it. The only way to get a new request is to open the notice afresh.

The first thing that has to change is that loading and toolbar setup stop being one step. A reload must not run initToolbar or set the home indicator again, so I move the event into its own function, loadNotice. setupToolbar then does only what its name says, and onActivityCreated calls loadNotice directly after it, within the same isFirstBind branch. The event on first bind therefore carries the same idx and goes out at the same point in the sequence as today.

loadNotice also stores the time of the request in loadRequestedAt. I record the moment of sending, not the moment of arrival, because the fragment sends an event and gets no answer in this code. That has a limit worth stating: if the first load fails, returning within ten minutes does not retry it, which is also how the screen behaves now. Reacting to the outcome would need support from the view model, and that is a separate piece of work.

For the trigger I choose onStart over onResume, although onResume is already overridden here. onResume also runs when the screen was merely paused, for instance when a translucent activity closes on top of it. The notice stayed visible the whole time in that case, and replacing its content under the reader would be irritating. onStart runs when the screen becomes visible again, which matches the situation I want to handle. It also runs after onActivityCreated, so mVM is assigned by then.

Simply reloading on every onStart would be shorter, but it would send two events when a notice is opened, one from onActivityCreated and one immediately afterwards. It would also send a request each time someone briefly switches to another app. An age limit avoids both problems, because on opening the age is practically zero. Ten minutes is a judgement call: long enough that glancing at a message does not cause traffic, and short enough that a return after a real break shows current text.

The clock matters as well. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network adjusts the date. System.currentTimeMillis could jump in either direction, and uptimeMillis stops in deep sleep, which is where a phone spends most of a long absence. The value is only meaningful until reboot, but loadRequestedAt lives in the fragment instance and is never saved, so that does not matter. A newly created fragment starts with null and should go through the first-bind load as it does today.

Take a notice first requested when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the present code sends nothing, and the new check computes 300,000, which is below 600,000, so nothing is sent either. If the user returns at 1,600,000, the present code still sends nothing. The new check computes exactly 600,000, treats the notice as stale and sends StartNoticeDetail with the same idx. loadRequestedAt then becomes roughly 1,600,000, so another return a minute later stays quiet.

The null case needs a defined answer too. If onStart ever ran before any request had been made, isNoticeStale would return false. That leaves the first load entirely to onActivityCreated, and it means loadNotice is never reached from onStart while mVM is unassigned. The header comment and the comment above the first isFirstBind check both describe the load as a one-time step, so they have to be reworded along with the behaviour.

One thing still has to be checked in NoticeDetailViewModel: it must accept a second StartNoticeDetail on the same stream. clickEvents is probably an Rx subject, and if the chain behind it ends after an error or after its first item, a later event would have no effect. A repeated load probably also shows whatever progress or error display the first one shows, which seems acceptable after ten minutes away.

Tests should pin down the age decision first, and isNoticeStale takes both times as arguments so that it can be exercised with plain numbers. The useful cases are null, an age of 599,999, which must be false, and an age of 600,000, which must be true. At fragment level, opening a notice should produce a single StartNoticeDetail, and so should opening it followed by a quick stop and start. A stop and start after the limit should produce a second event with the same idx, without the toolbar being set up again.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice. It takes the notice idx from its navigation args and sends a StartNoticeDetail
  * event to NoticeDetailViewModel. On the first bind, onActivityCreated gets the view model from
- * Koin, then binds it and sets up the toolbar, which also starts the load. On later calls it only
- * binds again. Those args come from NoticeFragment's navigate call, or from NoticeActivity
+ * Koin, then binds it, sets up the toolbar and starts the load. On later calls it only binds
+ * again. onStart repeats the load when the last request is too old.
+ * Those args come from NoticeFragment's navigate call, or from NoticeActivity
  * forwarding the intent's "params" extra. onResume sets a light status bar in the main colour.
  */
 package com.dorsarix.vote.mv.service.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +23,27 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class NoticeDetailFragment : BindingFragment<NoticeBinding>() {
+    companion object {
+        /**
+         * Age in milliseconds from which a notice counts as stale: ten minutes.
+         */
+        private const val NOTICE_STALE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null requestedAt means that nothing
+         * has been requested yet, so there is nothing to refresh.
+         */
+        internal fun isNoticeStale(requestedAt: Long?, now: Long): Boolean {
+            if (requestedAt == null) return false
+            return now - requestedAt >= NOTICE_STALE_MS
+        }
+    }
+
+    /**
+     * When the notice was last requested, or null before the first load.
+     */
+    private var loadRequestedAt: Long? = null
+
     /**
      * Must be assigned before setupBinding runs; reading a lateinit before assignment throws.
      */
@@ -42,12 +65,24 @@
         initToolbar(toolbar, "", false)
 
         baseActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_actionbar_back)
+    }
 
+    /**
+     * Asks the view model to load the notice and remembers when, so that a later return to the
+     * screen can tell how old the request is.
+     */
+    private fun loadNotice() {
         // params is the NoticeDetailArgs placed under "params"; its idx picks the notice to load.
         val idx = getDetailArgs().params.idx
-        // The load is sent as an event on clickEvents and happens only on first bind, since
-        // setupToolbar is gated by isFirstBind.
+        // The load is sent as an event on clickEvents, on first bind and again once it is stale.
         mVM.clickEvents.onNext(NoticeDetailViewModel.NoticeDetailEvent.StartNoticeDetail(idx))
+        loadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadNoticeIfStale() {
+        if (isNoticeStale(loadRequestedAt, SystemClock.elapsedRealtime())) {
+            loadNotice()
+        }
     }
 
     /**
@@ -63,8 +98,8 @@
 
         MyLog.e()
 
-        // isFirstBind is checked twice: view model creation and the toolbar/load happen once,
-        // while setupBinding runs on every call.
+        // isFirstBind is checked twice: view model creation and the toolbar/first load happen
+        // once, while setupBinding runs on every call. Later loads come from onStart.
         if (isFirstBind()) {
             binding.viewModel = getViewModel<NoticeDetailViewModel>()
             binding.viewModel?.let { mVM = it }
@@ -74,6 +109,7 @@
 
         if (isFirstBind()) {
             setupToolbar()
+            loadNotice()
         }
     }
 
@@ -93,6 +129,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On first bind the load has only just been sent, so this does nothing then. onResume
+        // would also run after a mere pause, while the notice was still visible.
+        reloadNoticeIfStale()
+    }
+
     override fun onResume() {
         super.onResume()
 
